After a correct answer the game starts a new round, but that round is drawn with no regard to the one before. The named colour repeats about one time in six, and now and then the word, its paint and the box order all come back unchanged. The screen then looks as if the touch was ignored, and a player who touches again is unsure whether the score moved. Every new round should name a different colour from the previous one, so a scored answer always changes the word on screen. The first round may name any colour.

Today newRound picks the named colour with random.nextInt(COLORS.length), on its own. It then picks a paint that skips that colour and flips a coin for which box gets the right colour. All three choices ignore the round just played. So after score++ in testAnswer, the following newRound can name the same colour again, and nothing stops the whole round from repeating.

The numbers follow from those lines. The named colour repeats with probability 1/6. The paint draw has five outcomes and the box order has two, so an exactly identical screen comes back about once in sixty correct answers. The word colour already differs from the meaning in every round. Here, though, the trouble is between rounds: the player's only sign that an answer counted is the score in specialDraw, a small number at the top. The large word in the middle stays the same.

Take an example. The current round names Red, index 1, painted Blue. The next call draws randint 1 again. The paint draw is 0, giving (1+1+0)%6 = 2, Blue again, and the coin matches. Box1 and box2 get the same colours as before, and the frame after the answer is the frame before it. With the new lines the previous named index is remembered. For that same round, a draw of 0 gives (1+1+0)%6 = 2, so the word now says Blue, and the paint is picked so it is not Blue.

I fix this where the round is chosen, not where it is scored. newRound is also called from RegularGame's own testAnswer. Fixing it inside newRound covers every mode, while a check in the base testAnswer would miss that subclass. I keep a private int holding the index the last round named, starting at -1 before any round exists. On the first call, during onCreate, the named colour stays a plain nextInt(COLORS.length), as it is today. On later calls it uses the same skip the paint already uses: previous + 1 + nextInt(COLORS.length - 1), modulo COLORS.length. The draw runs from 0 to 4, so the result runs over the five other indices, evenly, and never lands on the previous one. For previous 5 and a draw of 0 the result is (5+1+0)%6 = 0, the green entry. I reuse that trick on purpose: it is already explained in the same method, it needs no retry loop, and its spread is uniform.

A weaker rule would only require the round as a whole to differ, for instance by allowing the same word in a new paint or the boxes swapped. That would need a comparison over three values and a loop that draws again. It also leaves cases where the big word stays put and only the box order flips, which is easy to miss. Requiring the word to change is simpler and always visible. It also changes the right box's colour, because that box always shows COLORS[colorLabel.randint].

The rest of newRound stays as it is. The paint is still drawn relative to the new randint, so the word never appears in its own colour. The box assignment still gives exactly one box the named colour, so the answer check is unaffected. The field is private and starts at -1 for each activity instance. A new game is a new activity, so it starts free again, and no caller's view of the fields changes.

Besides newRound itself, I update the comments that describe the rounds. The javadoc on newRound gains the new guarantee. The first newRound call in onCreate gets a note that it may name any colour. The score++ branch in testAnswer gets a note that the following round always names another colour. The existing paint example, randint 4 with a draw of 3 giving 2, stays correct, so it stays.

A test should call newRound many times in a row on one game and assert that colorLabel.randint never equals its previous value. In each round it should also check that colorLabel.color differs from COLORS[colorLabel.randint], and that exactly one of box1 and box2 holds the named colour. The existing test, which works out whether box1 is the right box from COLORS and colorLabel.randint, reads only these fields, so it keeps working unchanged.

@@ -38,6 +38,9 @@
     ColorLabel colorLabel;
 
     private final Random random = new Random();
+    // The colour index the previous round named, or -1 before the first round. newRound never
+    // names it twice in a row, so every scored answer visibly changes the word on screen.
+    private int previousNamed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         box1 = new ColorBox(new Rect(screenWidth / 10, top, screenWidth * 9 / 20, bottom));
         box2 = new ColorBox(new Rect(screenWidth * 11 / 20, top, screenWidth * 9 / 10, bottom));
         colorLabel = new ColorLabel();
+        // The first round may name any colour; later rounds never repeat the one before.
         newRound();
 
         surfaceView = new GameSurface(this);
@@ -71,9 +75,20 @@
         gameStarted = true;
     }
 
-    /** Names a colour and paints the word in another; the boxes take both, in random order. */
+    /**
+     * Names a colour and paints the word in another; the boxes take both, in random order. The
+     * named colour always differs from the previous round's, so a new round never looks the same.
+     */
     public void newRound() {
-        colorLabel.randint = random.nextInt(COLORS.length);
+        if (previousNamed < 0) {
+            colorLabel.randint = random.nextInt(COLORS.length);
+        } else {
+            // The same skip as for the paint below: a draw from 0 to 4 after adding 1 never lands
+            // on previousNamed. For previousNamed 5 and a draw of 0, (5+1+0)%6 is 0, Green.
+            colorLabel.randint = (previousNamed + 1 + random.nextInt(COLORS.length - 1))
+                    % COLORS.length;
+        }
+        previousNamed = colorLabel.randint;
         // Adding 1 plus a draw from 0 to 4 before the modulo skips randint itself, so the paint
         // always differs from the named colour and exactly one box matches it. For randint 4 and a
         // draw of 3, (4+1+3)%6 is 2, Blue.
@@ -92,6 +107,8 @@
             if (box.rectangle.contains(point.x, point.y) && gameStarted && !gameEnded) {
                 if (box.color == COLORS[colorLabel.randint]) {
                     score++;
+                    // The new round names another colour, so the word changes at once and the
+                    // player can tell the answer counted.
                     newRound();
                 } else {
                     endGame();
